When the diet-management tab shows something wrong, nothing in the log says why. An unreadable effective date silently becomes the current time, a skipped banner leaves no trace, a failed plan request is only a toast, and a playback error looks like a normal finish. An explanation file that lands in the video player by default is just as quiet. Please make these cases, and the ordinary request and result, traceable in logcat. What the user sees must not change, and user IDs, full media URLs and diet descriptions must stay out of the log.

The tab has several fallbacks, and each one hides its cause. The catch around `format.parse(foodRootBean.effectiveDate)` returns `Date()` without using the exception. The catch in the `canLoad` check returns false in the same way. The error callback only calls `showShortToast(error.errorMsg)`. All three are reasonable for the user, because the screen keeps working. For whoever has to explain a wrong start date or a missing banner, though, no evidence remains once the toast has gone.

The date is the clearest example. The expected pattern is `yyyy-MM-dd`. If `effectiveDate` is "2024/05/01", the parser fails at the first slash, and `startCalendar` gets the current time. Today that result looks exactly like a plan that really starts now. With the new warning the fallback value is the same, but the log holds the text "2024/05/01", the expected pattern and the exception. A well-formed "2024-05-01" parses as before and writes no warning.

There is a limit here that I accept. `SimpleDateFormat` is lenient by default, so "2024-13-01" does not throw but rolls over into January 2025. My warning sits in the catch, so it stays silent for that value. Making the parser strict would change which date `startCalendar` gets, and that goes beyond diagnostics. The summary I write after a successful result includes the raw `effectiveDate`, so the odd value can still be found in the log.

That summary goes right after `dietPlanDetails = data`, at the end of the success callback. A line there means that the whole response was applied, whereas a line at the start would only mean that it arrived. It gives the date in `selectedDate`, the number of plan entries, the effective date, the available days and the kind of media on screen. An entry count of 0 tells an empty plan apart from an entry whose fields happen to be blank.

For the media kind I read the visibility of `clAudioPlay` and `clVideo` instead of repeating the condition that sets them. The log then reports what the user actually has in front of them, and it cannot drift away from the branching if that changes later. The `when (View.VISIBLE)` form yields "audio", "video" or "none". It only reads the two views.

The video branch needs its own message, because it is an else branch and catches whatever is not accepted as audio. `suffix` is probably the text after the last dot of `recipeExplain`. If so, a signed audio address ending in "mp3?sign=abc" gives a suffix that is not plain "mp3", and the file lands in the video view. At present `videoUrl` is set there, the video view is shown in place of the audio one and the thumbnail is loaded, but nothing is recorded. `logVideoFallback` warns when the suffix does not start with a usual video type.

For "mp3?sign=abc" the helper takes the leading letters and digits, which are "mp3", finds no match in `KNOWN_VIDEO_SUFFIXES`, and logs "mp3" with a total length of 12 characters. That length next to a three-letter name hints at a query string. For "mp4?sign=abc" the leading part is "mp4", so it stays quiet, because video is the right place for it. An upper-case "MP4" is also quiet, since the comparison ignores case.

I could correct the audio and video choice itself at this point, but that would change which player opens for some addresses, and the request is that the screen behaves as it does now. The list of video types is therefore used for the warning only, and its comment says so. If the warnings show that signed or upper-case audio names really occur, they give a sound reason for a separate change to the choice.

Playback errors need a listener of their own. Near this code the player only gets a completion listener, and the platform calls that listener after an error too when no error listener has handled it. A broken stream therefore resets the progress to zero just as a finished track does. I register `setOnErrorListener`, log both codes, and return false. False means not handled, so the completion listener still runs and the reset still happens. Returning true would suppress it and could leave a stale time on the label.

The order of those two callbacks also helps. The error listener runs first, so `playProgress` still holds the last reported second when the message is built. An error with what 1 and extra -1004 after 65 seconds is logged as a failure at 65s, with the names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO beside the numbers. `playerErrorName` maps the documented constants, and any other code appears as "unlisted" with its number, so nothing is lost.

One source of noise has to be checked. If the player is stopped somewhere before it was ever prepared, the platform probably reports an error with a code such as -38, and that will now appear in the log at 0s. Such a callback would already be reaching the completion listener today, so the listener only exposes it. I prefer to see it, because hiding unlisted codes could also hide a real fault. It is also worth checking that no other code replaces this listener on the same player.

For requests, I log inside `requestDietPlan` and not at its call sites. `PlanDateSelectListener` calls this method as well, so a message inside covers every route. When `selectedDate` is empty the message is a warning, because the comment in the method says that the date is chosen in `lazyLoad`, and an empty one suggests that the call came too early. The request is still sent in that case, as it is now. Read together with the summary or the failure message, this line shows whether an answer ever came back.

I am careful about what is written, since this is health data. The user ID goes out with the request, but I leave it out of the message. The recipe description is never logged, and from a media address only up to 8 leading characters of the suffix appear, which is what `MAX_LOGGED_SUFFIX` bounds. The server's `errorMsg` is logged because the user already sees it in the toast. The messages go through `android.util.Log`, which needs one import and no new dependency.

A test should pin down behaviour first and messages second. An unparsable date must still give the current time along with one warning, and a failing request must still show its toast. The error listener must return false, so that the progress goes back to zero. For the suffix, "mp3?sign=abc" should warn without the text "sign" appearing in the output, while "mp4" should not warn. These tests need an Android environment or a simulated one, because `Log` is a platform class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -41,6 +42,28 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+        
+        private const val LOG_TAG = "DietManagerFragment"
+        
+        /**
+         * Longest part of a media suffix that is written to the log.
+         */
+        private const val MAX_LOGGED_SUFFIX = 8
+        
+        /**
+         * Usual video suffixes. They only decide whether a warning is logged, not which player is
+         * shown.
+         */
+        private val KNOWN_VIDEO_SUFFIXES = listOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "webm",
+            "mkv",
+            "avi",
+            "m3u8"
+        )
     }
     
     
@@ -142,6 +165,11 @@
                     startCalendar.time = try {
                         format.parse(foodRootBean.effectiveDate)
                     } catch (e: Exception) {
+                        Log.w(
+                            LOG_TAG,
+                            "effectiveDate \"${foodRootBean.effectiveDate}\" is not yyyy-MM-dd, using the current time",
+                            e
+                        )
                         Date()
                     }
                 }
@@ -187,6 +215,7 @@
                         
                     } else {//视频文件
                         videoUrl = foodRootBean.recipeExplain
+                        logVideoFallback(suffix)
                         
                         mDatabind.clVideo.visibility = View.VISIBLE
                         mDatabind.clAudioPlay.visibility = View.GONE
@@ -214,16 +243,32 @@
                 val canLoad = try {
                     !(activity.isFinishing || activity.isDestroyed)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "activity check before the banner load failed", e)
                     false
                 }
                 if (canLoad) {
                     Glide.with(activity).asDrawable().load(data.banner).into(mDatabind.ivHead)
+                } else {
+                    Log.i(LOG_TAG, "banner load skipped, the activity cannot take images any more")
                 }
                 
                 dietPlanDetails = data
                 
+                // Read from the views, so the log names what is really on screen.
+                val shownMedia = when (View.VISIBLE) {
+                    mDatabind.clAudioPlay.visibility -> "audio"
+                    mDatabind.clVideo.visibility -> "video"
+                    else -> "none"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "diet plan for $selectedDate shown: entries=${data.planDietFoodList.size}, " +
+                            "effectiveDate=\"${foodRootBean.effectiveDate}\", " +
+                            "availableDays=${foodRootBean.availableDays}, media=$shownMedia"
+                )
                 
             },{ error ->
+                Log.w(LOG_TAG, "diet plan request for $selectedDate failed: ${error.errorMsg}")
                 showShortToast(error.errorMsg)
             })
             
@@ -282,6 +327,17 @@
         
         mDatabind.rvDiet.adapter = mCarbsReferAdapter
         
+        // Only logs the error. Returning false marks it as not handled, so the completion listener
+        // below still runs and resets the progress.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(
+                LOG_TAG,
+                "audio playback failed at ${playProgress}s: " +
+                        "what=$what (${playerErrorName(what)}), extra=$extra (${playerErrorName(extra)})"
+            )
+            false
+        }
+        
         // On completion, the progress and the label both return to zero.
         mediaPlayer.setOnCompletionListener {
             // 播放结束
@@ -360,9 +416,44 @@
     
     
     /**
+     * Warns when the video branch, which takes every suffix outside the audio list, gets one that
+     * does not start with a usual video type. Only the leading letters and digits are logged,
+     * because the rest may hold query parameters.
+     */
+    private fun logVideoFallback(suffix: String) {
+        val name = suffix.takeWhile { it.isLetterOrDigit() }.take(MAX_LOGGED_SUFFIX)
+        if (KNOWN_VIDEO_SUFFIXES.any { it.equals(name, ignoreCase = true) }) return
+        
+        Log.w(
+            LOG_TAG,
+            "recipeExplain shown as video, but its suffix starts with \"$name\" " +
+                    "(${suffix.length} characters in all)"
+        )
+    }
+    
+    /**
+     * Name of a MediaPlayer error code, for both the what and the extra value.
+     */
+    private fun playerErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unlisted"
+    }
+    
+    /**
      * 获取饮食方案
      */
     fun requestDietPlan() {
+        // The user ID is left out of the log on purpose.
+        if (selectedDate.isEmpty())
+            Log.w(LOG_TAG, "requesting the diet plan before a date is set")
+        else
+            Log.d(LOG_TAG, "requesting the diet plan for $selectedDate")
+        
         // Sends the logged-in user's ID with the date chosen in lazyLoad; the result arrives
         // through the observer in createObserver.
         mViewModel.getControlSugarDietPlanManagerDetails(
